The recommendation list always stacks two games per column, so a page that is short on height cannot show it as a single strip. We want a page to be able to ask for one game per column, and to switch between the two layouts while the list is on screen. In the single layout every game must still appear once, in list order, with no empty bottom slot or separator. An image that finishes loading for a slot that is now empty must be ignored. Pages that ask for nothing must keep today's two-per-column layout.

The number two is built into the adapter in two places that have to agree. `onBindViewHolder` computes `topItem` as `position * 2` and takes the next index as the bottom entry, while `getItemCount` rounds half the list size up. Nothing lets a page choose otherwise, so a page with little vertical space gets the same tall columns as every other page.

The view holder already copes with a column that has no bottom entry. When `item2` is null, the end of `bind` hides both the bottom slot and its separator, because an odd-sized list needs that for its last column. A single-row layout is therefore the same situation applied to every column. I can reuse the existing column layout and view holder, and a second view type with its own layout file would only duplicate the image and click handling.

I prefer a boolean property, `singleRow`, to a numeric row count. The column has exactly two slots, so a number would invite values such as 0 or 3 that the adapter would have to reject. I also prefer a settable property to a constructor parameter, because the layout should be switchable while the list is on screen. The fragments construct the adapter with a fragment, a list and a lifecycle owner, and call `update` later. With `singleRow` defaulting to false, that code compiles and behaves as it does today.

The arithmetic then depends on one private value, `itemsPerColumn`, which is 1 or 2. Take five entries. The present count is 5 / 2 + 5 % 2 = 3 columns, and column 2 binds entry 4 with no bottom entry, because index 5 is outside the list. In the default layout the new count is (5 + 2 - 1) / 2 = 3, and column 2 still binds entry 4 alone. With `singleRow` set, the count is (5 + 1 - 1) / 1 = 5, column 2 binds entry 2 alone, and column 4 binds entry 4. An empty list gives 1 / 2 = 0 in the default layout and 0 / 1 = 0 in the single one, so it stays without columns.

The multiplier alone is not enough. With a step of 1, the index after `topItem` is usually still inside the list, so the present bounds check would put entry 3 under entry 2 and then show entry 3 again at the top of the next column. The bottom entry therefore has to be conditional on `singleRow` as well as on the list size.

Changing the property affects the number of columns and the entries in each of them, so the setter calls `notifyDataSetChanged`. Setting the value it already has does nothing, which lets a page assign it freely without a needless rebind. I leave the scroll position alone: entry 4 moves from column 2 to column 4 when the layout becomes single, and a page that wants to keep its place can scroll after switching.

Switching also makes one existing weakness much easier to reach. The image callback for the bottom slot reads `item.objectId` from whatever the binding holds when the result arrives. If the column has meanwhile been rebound without a bottom entry, that item is probably null, and the read would fail. Today this needs a recycled column to become the last one of an odd-sized list, but switching to a single row while images load can empty any bottom slot. A safe call makes the comparison fail to match instead, so the late bitmap is dropped. The top slot always receives an entry, so its callback does not need this.

A test should pin the column count for zero, four and five entries in both layouts, and check that the single layout binds every entry exactly once in order. It should also switch a bound column to a single row, deliver the former bottom entry's image afterwards, and expect a hidden slot and no exception. Switching back should restore the pairs. Whether the list's container shrinks with the shorter columns depends on each page's layout, and that still has to be checked when a page adopts the option.

@@ -1,7 +1,8 @@
 /*
- * Shows recommendations as a horizontal list of columns, each stacking two entries: column n takes
- * list entries 2n and 2n+1. update replaces the whole list. onBindViewHolder picks each column's
- * pair, and the view holder fills both slots with a cached bitmap or a placeholder. It then starts
+ * Shows recommendations as a horizontal list of columns. By default each column stacks two entries:
+ * column n takes list entries 2n and 2n+1. With singleRow set, column n takes only entry n and its
+ * bottom slot is hidden. update replaces the whole list. onBindViewHolder picks each column's
+ * entries, and the view holder fills both slots with a cached bitmap or a placeholder. It then starts
  * image loading for entries marked not loaded and watches their image LiveData on the given
  * lifecycle owner. Tapping a slot pushes a BoardGameFragment for that game onto the NavFragment.
  */
@@ -30,6 +31,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypeRecColumn = 0
 
+    // Shows one recommendation per column instead of two, for pages that are short on height.
+    var singleRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The column count and the entries of every column depend on this value.
+            notifyDataSetChanged()
+        }
+
+    // The distance in the list between the top entries of two neighbouring columns.
+    private val itemsPerColumn: Int
+        get() = if (singleRow) 1 else 2
+
     init {
         // Ids come from getItemId, which returns the column position.
         setHasStableIds(true)
@@ -49,22 +63,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecsColumnViewHolder -> {
-                // Each column shows two recommendations stacked; the bottom one may be missing
-                val topItem = position * 2
-                // For example, column 2 binds entries 4 and 5.
+                // Each column shows one or two recommendations; the bottom one may be missing
+                val topItem = position * itemsPerColumn
+                // For example, column 2 binds entries 4 and 5, or only entry 2 in a single row.
                 val bottomItem = topItem + 1
+                val hasBottomItem = !singleRow && bottomItem < mRecommendationList.size
                 holder.bind(
                     mRecommendationList[topItem],
-                    if (bottomItem >= mRecommendationList.size) null else mRecommendationList[bottomItem],
+                    if (hasBottomItem) mRecommendationList[bottomItem] else null,
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // This rounds half the size up. Five entries give 2 + 1 = 3 columns, with the last column
-        // holding only a top item. An empty list gives 0.
-        return mRecommendationList.size / 2 + mRecommendationList.size % 2
+        // This divides the size by the entries per column and rounds up. Five entries give 3
+        // columns, with the last column holding only a top item, or 5 columns in a single row.
+        // An empty list gives 0.
+        return (mRecommendationList.size + itemsPerColumn - 1) / itemsPerColumn
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,14 +147,15 @@
             item2?.image?.let {
                 observeUntilLoaded(it, lifecycleOwner) {
                     with(binding.bottomItem) {
-                        if (item.objectId.toLong() == it.linkedId && it.image != null) {
+                        // The slot may have been rebound without an entry since the load started.
+                        if (item?.objectId?.toLong() == it.linkedId && it.image != null) {
                             imageView.setImageBitmap(it.image)
                         }
                     }
                 }
             }
-            // An odd-sized list leaves the last column without a bottom entry, so that slot and
-            // its separator are hidden.
+            // A single row has no bottom entries, and an odd-sized list leaves the last column
+            // without one. The slot and its separator are hidden in both cases.
             binding.bottomItem.itemView.isVisible = item2 != null
             binding.bottomItemSeparator.isVisible = item2 != null
         }
